The load-more list has no way to learn that the last page has arrived. Once the server has nothing more to send, every scroll to the end of the list still shows the loading footer and calls onLoadMore again. Each screen then has to keep its own "no more pages" flag and ignore the call, or fire pointless requests. The owner needs a way to report, when a load finishes, that there is nothing more. Paging should then stay quiet until the owner turns it back on, for example after a refresh. Screens that never report this must behave exactly as today.

Today the list decides whether to ask for more rows entirely inside onScroll. It returns early when there is no listener, when loadingMore is already set, when isRefreshing() is true, when there are no data rows, or when everything fits on screen. Otherwise, once firstVisibleItem + visibleItemCount reaches totalItemCount, it sets loadingMore, shows the footer and calls onLoadMoreListener.onLoadMore(). The only way to end that state is onLoadMoreComplete(), which clears loadingMore and hides the footer. Nothing in the view records whether another page exists at all.

That gap matters at the end of a feed. Take 22 items: one header, one footer and 20 data rows. With firstVisibleItem 15 and visibleItemCount 7, the sum is 22, so a load starts. Suppose the owner finds that the server returned the last page and calls onLoadMoreComplete(). The next scroll event with the same numbers passes every guard again, because loadingMore is false and rows is 20. The footer reappears and onLoadMore fires again. Nudging the list at its bottom repeats this endlessly. Each fragment that uses the list, and several do, would need its own flag to swallow those calls. Even then, the footer would flash "loading" for a moment before the owner hides it again.

The fix belongs in this view, since it already owns the decision of when to ask. I want a hasMoreItems field that defaults to true, so every current caller, and the existing test that calls onScroll on a fresh list, behaves as before. onScroll gains one more early return when hasMoreItems is false. It sits with the other guards, before the end-of-list check, so neither the footer nor the listener is touched.

The owner needs a way to set the flag. The natural moment is the end of a load, because that is when the owner knows whether the page was the last one. So I add an overload, onLoadMoreComplete(boolean hasMoreItems). It records the flag and then does exactly what the existing no-argument method does. The existing onLoadMoreComplete() keeps its signature and its effect, so the calls in the fragments compile and behave the same.

I considered making the no-argument method delegate to the new one with true. I rejected that. It would silently turn paging back on whenever an owner that had reported the end later called plain onLoadMoreComplete(), for instance from an error path. The no-argument form should leave hasMoreItems alone, and the overload should be the only completion path that changes it.

Paging also has to come back after a refresh. Once a pull-to-refresh reloads the first page, more pages exist again. I add setHasMoreItems(boolean) for that, along with a hasMoreItems() getter so an owner can ask the view rather than mirror the state. I thought about resetting the flag automatically when a refresh completes. That would mean overriding whatever completion hook the parent class offers, and I would have to check how it reports that. It would also guess the owner's intent: a refresh might itself return a single short page. Leaving the reset to the owner keeps the view's rule simple. Whatever the owner last reported is what holds.

setHasMoreItems only records the value. It does not end a running load or hide the footer. If it is called while a load is in flight, the loadingMore guard still blocks further calls until the owner calls one of the completion methods. That is the same contract as today. If setHasMoreItems(false) is called before any load, onScroll simply never asks. setHasMoreItems(true) while idle takes effect on the next scroll event. Because setHasMoreItems only records the value, a list already sitting at its end does not load at once when the flag flips back. It waits for the next onScroll call, which ListView makes on layout and data changes as well as on touch scrolling.

With the new lines, the same 22-item example runs like this. The owner calls onLoadMoreComplete(false) after the last page, the footer hides, and hasMoreItems becomes false. The next onScroll(list, 15, 7, 22) returns at the first guard, so no footer and no onLoadMore. After a refresh the owner calls setHasMoreItems(true). A later onScroll(list, 15, 7, 22) again sets loadingMore, shows the footer and calls onLoadMore once.

Some comments become inaccurate and have to be mended. The file header and the class javadoc describe the load-more cycle and should mention that paging stops once the owner reports the last page. The javadoc on onLoadMoreComplete() says the next scroll to the end may load again. That now holds only while more items are reported, so it should say so and point to the overload. The new field gets a short comment saying who sets it and what onScroll does with it.

Nothing else changes. The footer is built the same way, the scroll listener registration is untouched, the empty onScrollStateChanged stays empty, and the row arithmetic in onScroll is unchanged. I add no "no more items" footer text. That would need a new string resource, and hiding the footer matches what the owner sees after a normal completion anyway.

A test should pin down four things. First, a fresh list still calls the listener once for onScroll(list, total - 10, 10, total). Second, after onLoadMoreComplete(false) the same call does not reach the listener, and hasMoreItems() returns false. Third, after setHasMoreItems(true) it does reach the listener again. Fourth, plain onLoadMoreComplete() after onLoadMoreComplete(false) leaves paging off. A further case is setHasMoreItems(false) during a load: it should not let a second load start, and after onLoadMoreComplete() no new load starts either.

@@ -2,7 +2,8 @@
  * Adds load-more paging on top of the pull-to-refresh list. It listens to its own scrolling, and
  * when the last item comes into view it shows a progress footer and calls the listener once. The
  * loadingMore flag blocks further calls until onLoadMoreComplete clears it, and no load starts
- * while a refresh is running.
+ * while a refresh is running. Once the owner reports that no more items exist, scrolling to the
+ * end asks for nothing until the owner turns paging back on.
  */
 package com.cd.minecraft.mclauncher.widget;
 
@@ -19,11 +20,14 @@
 
 /**
  * PullToRefreshListView that also asks for more rows when the list is scrolled to its last row,
- * showing a loading footer until the owner calls onLoadMoreComplete.
+ * showing a loading footer until the owner calls onLoadMoreComplete. Passing false to
+ * onLoadMoreComplete(boolean) stops further requests until setHasMoreItems(true) is called.
  */
 public class PullAndLoadListView extends PullToRefreshListView implements AbsListView.OnScrollListener {
     private LinearLayout footerView;
     private boolean loadingMore;
+    // Set by the owner when a load reports the last page; while false, onScroll asks for nothing.
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     public PullAndLoadListView(Context context) {
@@ -64,10 +68,37 @@
         this.onLoadMoreListener = listener;
     }
 
-    /** Ends the load: the footer is hidden and the next scroll to the end may load again. */
+    /**
+     * Ends the load: the footer is hidden and the next scroll to the end may load again, unless
+     * the owner has reported that no more items exist. Leaves that report as it is; use
+     * onLoadMoreComplete(boolean) to change it.
+     */
     public void onLoadMoreComplete() {
         loadingMore = false;
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load like onLoadMoreComplete() and records whether more items exist. With false,
+     * scrolling to the end requests nothing until setHasMoreItems(true) is called, for example
+     * after a refresh reloads the first page.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        onLoadMoreComplete();
+    }
+
+    /**
+     * Turns paging on or off. Only records the value: a load already running still ends with
+     * onLoadMoreComplete, and a list already at its end loads on the next scroll event.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /** Whether scrolling to the end may still ask the listener for more items. */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     /**
@@ -82,8 +113,9 @@
         // Counts only data rows: for example, 22 items with one header and one footer leave 20
         // rows. 0 rows means there is nothing to page past.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // A list that fits on the screen was not scrolled to its end.
-        if (onLoadMoreListener == null || loadingMore || isRefreshing() || rows <= 0
+        // A list that fits on the screen was not scrolled to its end. After the owner reports the
+        // last page, neither the footer nor the listener is touched.
+        if (!hasMoreItems || onLoadMoreListener == null || loadingMore || isRefreshing() || rows <= 0
                 || visibleItemCount == totalItemCount) {
             return;
         }
